Reading and setting a file's copy number do not agree on where the number lives. For a name like "part 1.5 (3)" or ".parts (3)", reading finds no number while setting replaces the 3, so repeatedly asking for the next copy can yield the same name. In "box (3) lid.pcd" the 3 belongs to the name, yet it is taken for a copy number and overwritten. Both operations should recognise a number only at the very end of the name, before any extension. A leading dot, or a dot with a closing parenthesis after it, does not start an extension. Ordinary names keep their results.

The two methods form a pair: getFileCopyNumber says which copy a name is, and setFileCopyNumber writes a different number into it. The parts manager uses them that way, passing the number it read plus one back to the setter. That only works if both look at the same spot in the name, and at present they do not.

The getter cuts the name at its last dot, wherever that dot is, and searches what remains. The setter searches the whole name, extension included, for the last '(' and the last ')'. For "box (3).pcd" the difference does not show. It does as soon as the last dot is not the start of an extension and the parentheses come after it.

Take "part 1.5 (3)". The getter cuts it to "part 1", finds no parentheses and returns -1. The caller's plus one makes that 0, and the setter, which still sees "(3)", returns "part 1.5 (0)". Feeding that back gives -1 again, then 0 again, and the same "part 1.5 (0)". If the caller repeats until it finds a free name, which is probably the point of the increment, it never gets past a taken one. ".parts (3)" has the same problem, because cutting at a leading dot leaves an empty string.

The other fault is one on which both methods agree. Neither checks that the closing parenthesis ends the name, although the comment in the getter claims the number must sit just before the extension. "box (3) lid.pcd" therefore reads as copy 3, and setting 4 gives "box (4) lid.pcd", which reads as a different part and not as a copy. With the stricter rule the getter returns -1 and the setter given 2 produces "box (3) lid (2).pcd". The original name survives and the new number is readable next time.

The root of the disagreement is the question of where the extension starts, so I want one private helper, getBaseNameEnd, to answer it for both. It returns the index of the last dot, or the length of the name when there is no extension. A dot at index 0 does not count, which matches the setter's existing iExtension > 0 test. A dot with a ')' somewhere after it does not count either. For "part 1.5 (3)" the helper returns the full length, the getter gives 3, and setting 4 gives "part 1.5 (4)".

The simpler repair would be to make the setter cut at the last dot just as the getter does. I reject it because it would turn "part 1.5 (3)" into "part 1 (4).5 (3)", which is worse than what the setter does today. The setter already treats such names sensibly, so the getter should move towards it. I also considered having the setter call the getter and treat -1 as "no number", but "box (-1).pcd" parses to -1 and would be indistinguishable from no number at all. So each method keeps its own integer check, run on the same stretch of text.

Some results shift with the rule, and I accept them. "box.p(cd)" has a ')' after its dot, so the setter appends at the very end and gives "box.p(cd) (2)" where it now gives "box (2).p(cd)". A space between the parenthesis and the extension, as in "box (3) .pcd", means the number no longer ends the name, so it stops counting. An unmatched '(' inside an extension no longer hides a real number from the setter: "box (3).p(cd" with 4 becomes "box (4).p(cd".

What must not move is the ordinary behaviour. "box (3).pcd" still reads 3 and becomes "box (4).pcd", "box.pcd" with 2 becomes "box (2).pcd", and "box" becomes "box (2)". Text that is not an integer, as in "box (x).pcd", still reads -1 and gets a number appended. A name that begins with its only parenthesis, such as "(3).pcd", still fails the openParen > 0 test. Negative numbers are still accepted as integers; I see no need to settle that here.

Tests should pin "part 1.5 (3)", ".parts (3)" and "box (3) lid.pcd" through both methods. The most useful one is a round trip: for each of these names, and for plain ones, reading after setting n must return n. That property is what the incrementing caller depends on, and it fails today for the first two. The doc comments on both methods also need to state the end-of-name rule.

@@ -6,18 +6,17 @@
 	
 	/** get file (x)suffix where 'x' is an integer.  
 	 * @param String with form filename.ext or filename
-	 * @return copy number integer.  -1 if no (x)
+	 * @return copy number integer.  -1 if the name, without its extension, does 
+	 * not end in (x)
 	 */
 	public static int getFileCopyNumber(String fileName) {				
-		// Only the last extension is dropped, so the number must sit just before it: "box (3).pcd"
-		// gives 3, while "box.pcd" and "box (x).pcd" give -1. A name starting with '(' never
-		// counts.
-		if (fileName.contains(".")) {
-			fileName = fileName.substring(0, fileName.lastIndexOf('.'));		
-		}			
+		// The number must end the name once the extension is dropped: "box (3).pcd" and
+		// "box 1.5 (3)" give 3, while "box.pcd", "box (x).pcd" and "box (3) lid.pcd" give -1.
+		// A number whose '(' starts the name never counts.
+		fileName = fileName.substring(0, getBaseNameEnd(fileName));
 		int openParen = fileName.lastIndexOf('(');  
 		int closeParen = fileName.lastIndexOf(')');
-		if (openParen > 0 && closeParen > openParen) {
+		if (openParen > 0 && closeParen == fileName.length() - 1) {
 			try {
 				return Integer.parseInt(fileName.substring(openParen + 1, closeParen));				
 			} catch (NumberFormatException nfe) {}			
@@ -31,31 +30,30 @@
 	 * @return file name with appropriate (x).  
 	 * 
 	 * Here's how it works.  If the original filename already has the form file(copynum).ext 
-	 * replace copynum with new value.  If filename has form file.ext, make it
-	 * file (x).ext
+	 * replace copynum with new value.  Otherwise put a new (x) at the end of the
+	 * name, before any extension: file.ext becomes file (x).ext, and 
+	 * file (1) old.ext becomes file (1) old (x).ext
 	 * 
 	 */
 	
 	public static String setFileCopyNumber(String fileName, int fileCopyNumber) {				
-		// Positions come from the whole name, extension included: ("box (3).pcd", 4) gives "box
-		// (4).pcd", ("box.pcd", 2) gives "box (2).pcd", ("box", 2) gives "box (2)".
-		int openParen = fileName.lastIndexOf('(');  
-		int closeParen = fileName.lastIndexOf(')');
-		int iExtension = fileName.lastIndexOf('.');
+		// Looks in the same place as getFileCopyNumber: ("box (3).pcd", 4) gives "box (4).pcd",
+		// ("box (3) lid.pcd", 2) gives "box (3) lid (2).pcd", ("box", 2) gives "box (2)".
+		int baseEnd = getBaseNameEnd(fileName);
+		String baseName = fileName.substring(0, baseEnd);
+		String extension = fileName.substring(baseEnd);
+		int openParen = baseName.lastIndexOf('(');  
+		int closeParen = baseName.lastIndexOf(')');
 		
-		if (openParen > 0 && closeParen > openParen) {
+		if (openParen > 0 && closeParen == baseName.length() - 1) {
 			try {
 				// Only checks that the text between the parentheses is an integer; anything else
 				// falls through to appending a new " (n)".
-				Integer.parseInt(fileName.substring(openParen + 1, closeParen));
-				return String.format("%s%d%s", fileName.substring(0, openParen + 1),fileCopyNumber,fileName.substring(closeParen));
+				Integer.parseInt(baseName.substring(openParen + 1, closeParen));
+				return String.format("%s(%d)%s", baseName.substring(0, openParen), fileCopyNumber, extension);
 			} catch (NumberFormatException nfe) {}			
 		} 
-		if (iExtension > 0) {
-			return String.format("%s (%d)%s", fileName.substring(0, iExtension),fileCopyNumber, fileName.substring(iExtension));
-		} else {
-			return String.format("%s (%d)", fileName,fileCopyNumber);			
-		}
+		return String.format("%s (%d)%s", baseName, fileCopyNumber, extension);
 	}
 	
 	
@@ -76,4 +74,19 @@
 		return ext;
 	}
 
+	/**
+	 * finds where the name ends and its extension starts, for the copy number methods
+	 * @param file name
+	 * @return index of the extension's dot, or the length of the name if there is none
+	 */
+	private static int getBaseNameEnd(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+
+		// A leading dot, or a dot with a ')' after it ("box 1.5 (3)"), belongs to the name.
+		if (dotIndex > 0 && fileName.lastIndexOf(')') < dotIndex) {
+			return dotIndex;
+		}
+		return fileName.length();
+	}
+
 }
